SideBar's letter index promises that one split of the height is used both to draw the labels and to map a touch back to a letter. In practice the drawing and the touch handling each compute that split in their own way. onTouchEvent also mixes the touch-to-index mapping with the bookkeeping for the chosen letter, the listener and the popup TextView. In addition, both label colours are re-parsed from strings on every draw. The class should be tidied so drawing and touch truly share one definition of a slot. Behaviour for callers and on screen must stay the same.

Today onDraw works out the slot height as the view height divided by the number of entries in LETTERS. It then places each label at that slot times the index, plus half a slot, minus the mean of the paint's ascent and descent. onTouchEvent goes the other way with a separate formula. It divides the touch y by the full height and multiplies by LETTERS.length, then truncates to an int. Mathematically both describe the same 28 equal bands. In code, though, they are two independent expressions, and the class comment claims "the same split" for both. If someone later changes how slots are sized, for example to leave padding at the top or to cap the slot height, they must remember to change both places in matching ways. Nothing in the code ties them together.

The float arithmetic also differs. One side computes y / h * n and the other h / n first. Exactly on a boundary between two labels, those orders can round to different sides. A touch could then land in the slot below the one whose band it visually sits on. That is a small thing, but it is exactly what the header says cannot happen.

The second weakness is in onTouchEvent. One switch does three jobs. It turns y into an index, decides whether the index is a real change, and then fans out to choose, the listener and the TextView. The release branch does its own reset of choose and hides the TextView inline. Reading it, the selection rules are buried in the event plumbing. The comment about mapping y to a slot also sits inside the event handler rather than with a helper that is only about mapping. I want the event handler to say only "on up or cancel, clear the selection; otherwise select the slot under the finger". Named private helpers should carry the rest.

The third, smaller point is in onDraw. Each pass of the loop calls Color.parseColor on a string literal. The ternary only evaluates one branch, so that is one parse per label, 28 per frame, for two colours that never change. The text offset is also recomputed per label, although the text size is the same for every letter. setColor has no effect on ascent or descent, so that offset is the same in every iteration.

My plan is to give the slot one home. A private slotHeight returns the height as a float divided by LETTERS.length, which is the exact expression onDraw uses now. A private slotAt(y) divides y by slotHeight and truncates. Drawing and hit-testing then literally share one number, and the header comment becomes true by construction. I prefer this over keeping the proportional formula and deriving the draw positions from it. The draw side already thinks in slots, and slot height is the natural quantity to adjust later.

The selection side becomes selectSlot(index) and clearSelection(). selectSlot keeps the current guard unchanged: it returns early if the index equals choose or falls outside 0 to LETTERS.length minus one. Otherwise it stores the index, notifies the listener if one is set, and shows the letter in the TextView if one is set. clearSelection sets choose back to -1 and hides the TextView. The order of those steps is the same as in the inline code. onTouchEvent still calls invalidate after every event and still returns true for everything, ACTION_DOWN included. The comment about consuming every event stays where it is. The colours become two static int constants parsed once. The text offset is computed once before the loop.

One behavioural nuance is that the index is no longer computed for up and cancel events. It was never used there, so nothing observable changes. The public surface stays as it is. LETTERS, the two setters and the listener interface keep their names and signatures. CityActivity registers a listener and a dialog TextView through those setters, and the binding class finds the view by its id and casts it to SideBar, so both keep compiling and behave as before.

Here are some example values. With a height of 560 and 28 entries, the old mapping for y = 45 gives 45 / 560 * 28 = 2.25, so index 2, "B". The new mapping has a slot height of 20 and gives 45 / 20 = 2.25, the same index 2, "B". For a touch slightly above the view, say y = -5, the old code gives -0.25 and the new code gives -5 / 20 = -0.25. Both truncate toward zero to 0, so "热门" is still selected, as the existing comment says. I keep that sentence in the helper's comment.

There are edge cases to check. If the height is 0, the old code divides by zero height and the new code divides by a zero slot. A positive y yields infinity in both, which casts to Integer.MAX_VALUE and is rejected by the upper-bound check. y = 0 yields NaN in both, which casts to 0. Dragging within one slot still notifies only once, because the index == choose check is untouched. Releasing still resets choose to -1, so the next press on the same letter notifies again. On the draw side, slot * i + (slot / 2 - mean) can differ from the old grouping only by float rounding far below a pixel.

A test should pin down several things. y = 45 at height 560 selects "B" and fires the listener exactly once. A second move event at y = 50 does not fire again. ACTION_UP hides the TextView and a following ACTION_DOWN at the same y fires again. A y exactly on a slot boundary resolves to the slot whose label is drawn below that boundary. That last case is the one the shared slotHeight guarantees.

@@ -23,6 +23,9 @@
 
     public static final String[] LETTERS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF2E7DD7");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -52,41 +55,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = (float) getHeight() / LETTERS.length;
+        float slot = slotHeight();
+        float x = getWidth() / 2f;
+        // Adding half a slot and subtracting the mean of ascent and descent puts the text's
+        // visual centre, not its baseline, at the middle of the slot. The text size is the same
+        // for every letter, so this offset is too.
+        float baselineOffset = slot / 2 - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF2E7DD7") : Color.parseColor("#FF666666"));
-            // Adding half a slot and subtracting the mean of ascent and descent puts the text's
-            // visual centre, not its baseline, at the middle of the slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            canvas.drawText(LETTERS[i], x, slot * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot by proportion: at height 560 with 28 entries, y = 45 gives 45 / 560 *
-        // 28 = 2.25, so index 2, "B"; a touch slightly above the top truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
             default:
-                // Only a move into a different valid slot notifies, so dragging inside one letter
-                // fires once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
+                selectSlot(slotAt(event.getY()));
                 break;
         }
         invalidate();
@@ -95,6 +84,38 @@
         return true;
     }
 
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    // Maps y to a slot with the same slot height onDraw uses: at height 560 with 28 entries each
+    // slot is 20, so y = 45 gives 2.25, index 2, "B"; a touch slightly above the top truncates to 0.
+    private int slotAt(float y) {
+        return (int) (y / slotHeight());
+    }
+
+    // Only a move into a different valid slot notifies, so dragging inside one letter fires once.
+    private void selectSlot(int index) {
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textView != null) {
+            textView.setText(LETTERS[index]);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearSelection() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
